Pasting a ticket by hand takes more steps than it should. Someone who has just copied a ticket and taps the paste button gets a dialog that ignores the clipboard, so they must paste the text themselves. When the clipboard already holds a ticket, the dialog should open with it filled in for review. Anything the user has already typed must stay, and unrelated clipboard content must not appear.

The paste button's `onClick` runs the haptic, sets `inlineError` to null and sets `showPasteDialog` to true. It never looks at the clipboard, so `pastedText` is whatever was left from earlier in the same showing, which on the first tap is probably an empty string. The ticket a user copied a moment ago is therefore ignored, even though the button exists to bring that text in.

I want to fill `pastedText` just before the dialog opens, and only when it is blank. Sending a clipboard ticket straight to the scan callback would save one more tap, but it would act on text the user has not seen. Filling the field leaves the decision with the user. Reading the clipboard when the sheet appears would also work, but the user may only want to scan with the camera, so the read belongs to the tap on this button.

The lookup accepts only text that starts with `zhengdian-peer://` after trimming, the same test the single QR reader applies to its decoded text. With an empty field and a clipboard holding `zhengdian-peer://abc` plus a trailing newline, the dialog opens empty today; afterwards it opens with `zhengdian-peer://abc`. With `see you at 8` on the clipboard, the field stays empty in both cases. A message that merely contains a ticket in the middle is not matched. I accept that, because cutting a ticket out of a sentence would mean guessing where it ends.

Some clipboard cases need care. There may be no clip, or a clip with several items, so I check the items in order and take the first ticket. I read each item's `text` directly rather than coercing the item to text, since coercion can open a content URI and this code runs in a click handler. Recent Android versions can show a notice when an app reads clip contents, so I check the clip description for a text type first and leave an image clip unread. Wrapping the lookup in `runCatching` follows the decoder's style, and a clipboard failure then simply opens the dialog without a prefill.

Text already in the field wins over the clipboard. This has one cost: if a ticket was filled in, the dialog was cancelled and a different ticket was then copied, reopening shows the first one until the field is cleared. I prefer that to overwriting something the user typed. The comment above the button needs to describe the prefill as well. A test should cover a ticket with surrounding whitespace, unrelated text, an empty clipboard, a ticket in the second item, and a non-blank field that survives reopening while a ticket is on the clipboard.

@@ -10,6 +10,7 @@
 package com.quaririo.zhengdian.ui.screens
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -382,11 +383,15 @@
                     }
 
                     // Clears any old error and opens the paste dialog; it does not clear text left
-                    // from a previous paste attempt.
+                    // from a previous paste attempt. Only a blank field is filled from the
+                    // clipboard, and the user still has to confirm the ticket.
                     Button(
                         onClick = {
                             haptic()
                             inlineError.value = null
+                            if (pastedText.value.isBlank()) {
+                                clipboardTicket(context)?.let { pastedText.value = it }
+                            }
                             showPasteDialog.value = true
                         },
                         modifier = Modifier.weight(1f),
@@ -633,3 +638,23 @@
         if (text != null && text.startsWith("zhengdian-peer://")) text else null
     }.getOrNull()
 }
+
+/**
+ * Returns the first peer ticket on the clipboard, trimmed, or null when there is none or the
+ * clipboard cannot be read.
+ */
+private fun clipboardTicket(context: Context): String? = runCatching {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    // The description is checked first, because reading the clip itself can make the system show a
+    // clipboard access notice; a clip without text is never read.
+    val holdsText = clipboard?.primaryClipDescription?.hasMimeType("text/*") == true
+    val clip = if (holdsText) clipboard?.primaryClip else null
+    clip?.let { data ->
+        // Only an item's own text is used. Coercing an item to text could open a content URI on
+        // the main thread.
+        (0 until data.itemCount).firstNotNullOfOrNull { index ->
+            data.getItemAt(index).text?.toString()?.trim()
+                ?.takeIf { it.startsWith("zhengdian-peer://") }
+        }
+    }
+}.getOrNull()
